Marking rows as uploading or uploaded fails outright once the id list is long. Every id becomes its own bound parameter in a single statement. SQLite builds before 3.32, which many Android devices still ship, refuse more than 999 parameters. On those devices, a call with 1000 or more session ids throws and marks nothing. Both marking calls should accept a list of any length and apply it all-or-nothing, as they do today for short lists. Lists of today's size should behave exactly as they do now.

Today `updateIn` builds one placeholder per id, joined as "?,?,?". It substitutes them for ":stats" in the statement text, compiles that once and binds every id in order. It then runs the update inside its own transaction. `markUploading` and `markUploaded` are thin wrappers over it. So the number of host parameters in the compiled statement always equals the length of the list the caller passes in.

That is where the weakness lies. SQLite caps the number of variables in one statement. For SQLite releases before 3.32 the default cap is 999, and the platform SQLite on a large share of Android versions is older than that. With a list of 1000 ids or more, `compileStatement` throws a "too many SQL variables" error. That happens before `beginTransaction` is reached, so nothing is updated at all. The DAO takes a plain `List<String>`, so nothing in its signature tells a caller about this ceiling.

The batches that `getPendingStats` hands out are capped by LIMIT 200, so the usual round in the recorder stays far below the limit. But `markUploaded` and `markUploading` are general entry points. A caller that gathers ids across several batches, or retries a backlog in one go, crosses 999 without warning. Catching that at each call site would be the wrong layer. The DAO is the place that knows the statement shape, so the DAO should split the list.

My approach is to keep the statement text as it is and split the id list into chunks of at most 999. I run all chunks inside one transaction. A single transaction matters. If each chunk committed on its own, a failure halfway through a 2500-id call would leave some rows uploaded and others not. That breaks the all-or-nothing behaviour a short list gets today. With one `beginTransaction`/`endTransaction` pair around every chunk, a failing chunk rolls back the chunks before it, too. That matches the contract the header comment already states, that a failing statement is rolled back.

Every full chunk has exactly 999 placeholders. So instead of compiling a fresh statement per chunk, I compile one statement for the full size and rebind it for each full chunk. Each rebinding writes all 999 positions, so no stale binding can survive between chunks, and no clearing step is needed. The remainder, if any, gets a second statement with exactly as many placeholders as ids are left. At most two statements are compiled per call, whatever the list length. This keeps the spirit of the existing comment: the statement still depends on the list, so it is still compiled per call rather than held as a `SharedSQLiteStatement`.

I considered another route: padding the last chunk up to 999 placeholders with a repeated id, so one statement serves every chunk. But it binds values that the caller never gave and relies on a duplicate in an IN list being harmless. The two-statement form is simpler to reason about. I also considered making the DAO loop over `updateIn` once per chunk. That would open one transaction per chunk and lose atomicity, so I keep the transaction in one place.

I split the placeholder building and the binding loop into two small private helpers, `compileIn` and `bindIds`. Both the full-chunk path and the remainder path need them. The placeholder helper keeps the existing "For three ids this builds..." comment and the note on per-call compilation, which stay true. The binding helper binds a sublist at positions 1 up to its size through `bindText`, the same way ids are bound now. Sublists come from `ids.subList`, which is a view, so no copying happens.

The chunk size becomes a named constant on the class, `MAX_BIND_ARGS`, set to 999. A comment explains why that number was chosen. On devices with a newer SQLite the limit is higher, and I could probe the version. But 999 is safe everywhere, and splitting a few thousand ids into several statements costs little. A single fixed value also keeps behaviour the same across devices, which makes it easier to test.

A worked example with three ids: fullChunks is 3 / 999 = 0 and the remainder is 3. No full-size statement is compiled. One statement with "IN (?,?,?)" is compiled, the three ids are bound at positions 1 to 3, and it runs inside one transaction. That is exactly what happens now, so the batches of 200 from `getPendingStats` take the same single-statement path as before.

A second example with 2500 ids: today one statement with 2500 placeholders is compiled, and on older SQLite that throws before any row changes. Under the new lines, fullChunks is 2500 / 999 = 2 and the remainder is 2500 - 1998 = 502. One 999-placeholder statement runs twice: first for ids at indexes 0 to 998, then for 999 to 1997. After that, a 502-placeholder statement runs for indexes 1998 to 2499. All three executions share one transaction, which commits only when the last one succeeds.

Then there are the edge cases. An exact multiple such as 1998 ids gives two full chunks and a remainder of 0, so the remainder statement is skipped. Exactly 999 ids gives one full chunk and nothing else. An empty list currently compiles "IN ()", which SQLite accepts and which matches nothing, and still opens and commits a transaction. I return early for an empty list instead. No row could change either way, so a caller sees the same result without a pointless write transaction. I keep `assertNotSuspendingTransaction` as the first call, so the early return does not bypass that check. A duplicate id that lands in two chunks is simply updated twice to the same value, which is harmless.

One ordering detail changes. Compilation now happens after `beginTransaction` rather than before it, because the remainder statement is compiled after the full chunks have run. If compiling throws, the `finally` still ends the transaction without it being marked successful, so the earlier chunks are rolled back. That is the behaviour I want. Nothing a caller sees in the single-chunk case depends on this order.

Three comments have to follow the code. The header describing the id-list updates now needs to say they are split to respect SQLite's parameter limit and share a transaction. The javadoc on `updateIn` describes the chunking, the rollback and the empty-list case. The `getPendingStats` comment gains a note that a 200-id batch fits in a single chunk, so the recorder's normal rounds are unaffected.

A test should pin down four things. First, a list of 3 ids marks exactly those rows. Second, lists of 999, 1000, 1998 and 2500 ids mark every named row and no others, since 1000 and 2500 cross chunk boundaries and 1998 exercises the empty remainder. Third, an empty list changes nothing and does not throw. Fourth, rows in the first chunk are neither uploaded nor uploading when a later chunk fails, which can be simulated by closing the database mid-run or with a trigger that raises on a particular id. That check confirms the single-transaction rollback.

@@ -3,7 +3,8 @@
  * (is_upload 0, uploaded 0), then uploading (1, 0), then uploaded (1, 1), then deleted. Every
  * write runs inside its own transaction, which is ended in a finally block, so a failing statement
  * is rolled back. The fixed statements are reused through acquire and release, while the id-list
- * updates are compiled on each call.
+ * updates are compiled on each call and split into chunks that fit SQLite's limit on bound
+ * parameters, with every chunk of one call sharing a single transaction.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
  * processor runs), with the queries that StatDao gives.
  */
 public final class StatDao_Impl implements StatDao {
+    /**
+     * The most host parameters one id-list statement carries. SQLite builds before 3.32 refuse
+     * more than 999, and the platform SQLite on many devices is older, so longer lists are split.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<Stat> insertionAdapter;
     private final SharedSQLiteStatement deleteUploadedStatement;
@@ -99,7 +106,8 @@
     @Override
     public List<Stat> getPendingStats() {
         // LIMIT 200 caps a batch. StatRecorder.send repeats while countPending is above 0, and
-        // each batch is marked uploading, so 450 pending rows go out as 200, 200 and 50.
+        // each batch is marked uploading, so 450 pending rows go out as 200, 200 and 50. A batch
+        // of 200 ids fits in a single chunk of updateIn.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM table_stat_event WHERE is_upload = 0 LIMIT 200", 0);
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
@@ -141,53 +149,84 @@
         updateIn("UPDATE table_stat_event SET uploaded = 1 WHERE session_id IN (:stats)", stats);
     }
 
-    /** Runs [sql] with its list parameter expanded to one placeholder per id. */
+    /**
+     * Runs [sql] with its list parameter expanded to one placeholder per id. A list longer than
+     * MAX_BIND_ARGS is split into chunks, and every chunk runs in the same transaction, so a
+     * failing chunk rolls back the chunks before it too. An empty list touches nothing.
+     */
     private void updateIn(String sql, List<String> ids) {
         database.assertNotSuspendingTransaction();
-        // For three ids this builds "?,?,?", so ":stats" becomes "IN (?,?,?)". The ids are then
-        // bound at positions 1 to 3.
+        if (ids.isEmpty()) {
+            return;
+        }
+        // 2500 ids give two full chunks of 999 and a remainder of 502.
+        int fullChunks = ids.size() / MAX_BIND_ARGS;
+        int remainder = ids.size() % MAX_BIND_ARGS;
+        database.beginTransaction();
+        try {
+            if (fullChunks > 0) {
+                // Every full chunk has the same placeholder count, so one statement serves them
+                // all and only its bindings change between chunks.
+                SupportSQLiteStatement statement = compileIn(sql, MAX_BIND_ARGS);
+                for (int chunk = 0; chunk < fullChunks; chunk++) {
+                    int from = chunk * MAX_BIND_ARGS;
+                    bindIds(statement, ids.subList(from, from + MAX_BIND_ARGS));
+                    statement.executeUpdateDelete();
+                }
+            }
+            if (remainder > 0) {
+                SupportSQLiteStatement statement = compileIn(sql, remainder);
+                bindIds(statement, ids.subList(ids.size() - remainder, ids.size()));
+                statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Compiles [sql] with ":stats" replaced by [count] placeholders. */
+    private SupportSQLiteStatement compileIn(String sql, int count) {
+        // For three ids this builds "?,?,?", so ":stats" becomes "IN (?,?,?)".
         StringBuilder placeholders = new StringBuilder();
-        for (int i = 0; i < ids.size(); i++) {
+        for (int i = 0; i < count; i++) {
             placeholders.append(i == 0 ? "?" : ",?");
         }
         // The placeholder count changes with the list, so this statement is compiled on each call
         // rather than held as a shared statement.
-        SupportSQLiteStatement statement = database.compileStatement(sql.replace(":stats", placeholders));
+        return database.compileStatement(sql.replace(":stats", placeholders));
+    }
+
+    /** Binds [ids] at positions 1 to ids.size(), overwriting every placeholder of the statement. */
+    private static void bindIds(SupportSQLiteStatement statement, List<String> ids) {
         for (int i = 0; i < ids.size(); i++) {
             bindText(statement, i + 1, ids.get(i));
         }
+    }
+
+    @Override
+    public void deleteUploaded() {
+        runShared(deleteUploadedStatement);
+    }
+
+    @Override
+    public void resetUploading() {
+        runShared(resetUploadingStatement);
+    }
+
+    /**
+     * The shared statement is released after endTransaction in the finally block, so it goes back
+     * for reuse even when the update fails.
+     */
+    private void runShared(SharedSQLiteStatement shared) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = shared.acquire();
         database.beginTransaction();
         try {
             statement.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-        }
-    }
-
-    @Override
-    public void deleteUploaded() {
-        runShared(deleteUploadedStatement);
-    }
-
-    @Override
-    public void resetUploading() {
-        runShared(resetUploadingStatement);
-    }
-
-    /**
-     * The shared statement is released after endTransaction in the finally block, so it goes back
-     * for reuse even when the update fails.
-     */
-    private void runShared(SharedSQLiteStatement shared) {
-        database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = shared.acquire();
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
             shared.release(statement);
         }
     }
